DES3 Kerberos encryption always draws a fresh random confounder, so the same plaintext, key and usage never give the same output twice. Known-answer tests and interoperability checks need reproducible ciphertext, so callers should be able to supply the confounder themselves.

The four-argument encrypt derives the cipher and integrity keys from the base key and usage. It then prepends a confounder taken from Confounder.bytes(BLOCK_SIZE), zero-pads the result to a block boundary, encrypts it with des3encrypt and appends hmacSha1 over the same concatenation. Because the confounder is random, both the ciphertext and the trailing HMAC differ on every call. That makes it impossible to compare the output of this method against a fixed expected byte sequence. The only way to exercise it today is a round trip through decrypt, which cannot catch a fault that is symmetric in both directions.

I am adding a five-argument overload of encrypt that takes an optional confounder. The existing four-argument method becomes a one-line delegation that passes null, so its behaviour, and that of the three-argument variant and every current caller, is unchanged. A null confounder keeps the random draw. Other approaches exist: a settable field on the instance, or injecting a random source. But a field would leak state between calls on a shared crypto object, and the confounder is just one block of bytes, so a parameter is the simplest option. The new overload is not an override, because the base class has no such signature.

A supplied confounder must be exactly BLOCK_SIZE bytes, because decrypt strips exactly that many bytes from the plaintext. I check the length at the very start, before the try block, so the IllegalArgumentException reaches the caller directly. Inside the try it would be wrapped into a KrbCryptoException by the generic catch. The message is plain text, since the localized string table has no entry for this case. The array is only read through System.arraycopy, so no copy is needed.

Take a 5-byte plaintext with an 8-byte confounder of 0x01 bytes. The concatenation is 8 + 5 + 3 padding = 16 bytes, and the output is 16 + 20 = 36 bytes, identical on every call with the same key, IV and usage. Today the length is the same but the contents change each call. A 7-byte confounder throws before any key derivation. A test should pin down repeatability, the decrypt round trip recovering the plaintext, and the length rejection.

@@ -285,6 +285,27 @@
     public final byte[] encrypt(byte[] plainText, byte[] key,
             byte[] initVector, int usage) throws KrbCryptoException
     {
+        return encrypt(plainText, key, initVector, usage, null);
+    }
+
+    /**
+     * DES3 kerberos encryption with caller-specified key usage and confounder.
+     *
+     * @param plainText plain text
+     * @param key base key
+     * @param initVector Init vector
+     * @param usage Key usage
+     * @param presetConfounder BLOCK_SIZE bytes to use as confounder, or null for a random one
+     * @return encrypted data
+     * @exception KrbCryptoException
+     */
+    public final byte[] encrypt(byte[] plainText, byte[] key,
+            byte[] initVector, int usage, byte[] presetConfounder) throws KrbCryptoException
+    {
+        if ((presetConfounder != null) && (presetConfounder.length != BLOCK_SIZE))
+            throw new IllegalArgumentException("Confounder must be " + BLOCK_SIZE
+                    + " bytes, got " + presetConfounder.length);
+
         if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
             Krb5Debug krb5debug = new Krb5Debug(strings[29] + Thread.currentThread().getName() + strings[27]);
             krb5debug.out(Krb5Debug.CRYPTO, DES3 + strings[25] + usage);
@@ -316,7 +337,9 @@
             int prePadLength = plainText.length % BLOCK_SIZE;
             if (prePadLength != 0)
                 pad = BLOCK_SIZE - prePadLength;
-            byte[] confounder = Confounder.bytes(BLOCK_SIZE);
+            byte[] confounder = (presetConfounder != null)
+                    ? presetConfounder
+                    : Confounder.bytes(BLOCK_SIZE);
             byte[] concat = new byte[confounder.length + plainText.length + pad];
 
             System.arraycopy(confounder, 0, concat, 0, confounder.length);
